The event search loader builds its result list in a single long method that is hard to follow. The holiday keyword filter is nested three levels deep. The extra-info flag is set in two steps. The sort negates its own results. The date-header pass creates its header rows in two separate places, and it inserts them into the middle of the list while walking it, which needs a long comment to explain why it works. Please simplify the loader so each step reads on its own. The rows, their order, the headers and the caching behaviour must stay exactly as they are today.

Today `loadInBackground` does everything inline. It fetches the event instances for the range and keyword. When the holiday-name setting is on, it walks the holidays by index, reads each matching holiday twice through `holidayObjects.get(loopCount)`, and adds the ones whose title contains the keyword. For each target it loads the extra-info list, turns a non-empty list into a flag in two steps, and passes it to `SearchLabelDetail.addLabelPosition`. It then sorts and inserts date headers. None of this is wrong, but each step has grown its own small awkwardness.

The header pass is where the logic is most tangled. It clones the first row's start calendar and builds one header by hand, inserting it at index 0. It then runs an index loop over the same list, skips rows whose start calendar is null (the headers), and builds a second header the same way when the day changes. That header goes in at `loopCount`, which pushes the current row down by one. The loop only works because the next pass meets that row again and finds it on the same day. The comment above the loop exists purely to justify this. The header construction (new `SearchLabelDetail`, `setHeadTitle` with `mSimpleDateFormat.format(...getTime())`) appears twice. Each `add` in the middle of an `ArrayList` also shifts everything after it, so the pass does more copying than it needs.

I plan to replace this with a single forward pass into a fresh list, in a small helper that `loadInBackground` returns from directly. For each sorted row, if it has a start calendar and there is no current day yet, I clone that calendar, emit a header for it, and then the row. If it has a start calendar on a different day from the current one, I move the current day with `setTimeInMillis` to the row's instant, emit a header, and then the row. Otherwise I just emit the row. A second tiny helper builds a header row from a calendar, so header creation exists once.

I keep the clone-then-move shape on purpose instead of cloning each new row's calendar. The old code cloned only the first row's calendar and moved that one instance along. `CalendarUtils.isSameDay` therefore always compared against a calendar carrying the first row's zone and settings. Cloning every new day's row could in principle change which rows count as "same day" if rows carried different zones. Moving one clone keeps the comparison identical. The header text is formatted from `getTime()`, which is the row's instant in both versions, so titles do not change either.

Take rows dated the 1st, the 1st and the 3rd. The old code inserts H1 at index 0 and then walks the list. Index 0 is a header and is skipped. Indexes 1 and 2 are on the 1st. At index 3 the row on the 3rd differs, so H3 goes in at 3 and the row moves to 4, which the next pass finds on the same day. The result is H1, row, row, H3, row. The new pass emits H1 before the first row, nothing before the second, and H3 before the third, which gives the same five entries in the same order. An empty result gives an empty list in both versions: before, the `size() > 0` guard skipped everything; now the loop simply never runs.

One edge differs, and it is a crash path rather than a result. The old code called `getStartCal().clone()` on row 0 unconditionally, so a null start there would throw. The new pass gives a row without a start calendar no header and places the first header before the first dated row. Rows coming out of `addLabelPosition` probably always carry a start calendar, so in practice the output is the same. I still want a test that pins the null-start case so the behaviour is deliberate.

The holiday filter moves into its own helper as an enhanced for loop over the `HolidayRealmObject` list. The two nested ifs become one condition, and each holiday object is read once. I keep `title.indexOf(mKeyword) != -1` rather than switching to `contains`, so the matching stays exactly as it was. It is still case-sensitive and still matches every titled holiday when the keyword is empty. The documented empty-keyword behaviour moves with it into the helper's comment. The setting check and the `祝日処理` comment stay in `loadInBackground`, so the method still reads as "events, then holidays if enabled".

The extra-info loop becomes an enhanced for over `targetList` with a one-line flag: `!ExInfoHelper.loadExInfoDatas(getContext(), target.getId()).isEmpty()`. It is the same test as `size() != 0` and the same call with the same id. `addLabelPosition` receives the same arguments in the same order. Iterating with a for-each is safe because nothing in the loop modifies `targetList`; the holidays were appended before the loop starts, as before.

In the comparator, the holiday and all-day steps currently compute `lhs.compareTo(rhs)` and then return `holidayDiff * -1`. `Boolean.compareTo` returns 0, 1 or -1 and is exactly antisymmetric, so comparing rhs against lhs gives the negated value directly. Take a holiday and a plain event with the same start, where lhs is the holiday. Before, `true.compareTo(false)` is 1, negated to -1, and the holiday comes first. After, `false.compareTo(true)` is -1 and the holiday comes first. I update the comment above the sort to say that rhs is compared against lhs instead of "negated". The id tie-break, `(int) (rhs.getId() - lhs.getId())`, stays untouched, and so does its example with ids 7 and 3.

I considered pulling the comparator out into a static constant as well. It would read a little cleaner, but the in-place anonymous class is already self-contained. Moving it adds churn without removing any duplication, so I leave it where it is and only simplify its body.

`deliverResult` has one redundant guard: `if (result != null) { result = null; }` inside the reset branch. Assigning null unconditionally is equivalent, so the branch becomes a plain `result = null; return;`. The comment there still describes it correctly, as does the caching comment below it. `onStartLoading`, `onStopLoading`, `onReset` and `dump` need nothing.

The constructor and the fields stay as they are, so the caller that builds the loader with an application context, two calendars and a keyword is unaffected. The return value is still a `List<SearchLabelDetail>`. It is now a new list rather than the sorted list mutated in place, which no caller should be able to tell apart. `HolidayRealmObject` is still used by the new helper, so no import goes stale, and nothing new needs importing.

For tests, I want a loader-level case with rows spread over several days, including two on the same day and a gap day, checking that the headers appear exactly once per day and before that day's first row. An empty range should yield an empty list. A case with a row lacking a start calendar should show that it gets no header. The comparator needs ties on start time between a holiday, an all-day event and plain events with different ids, to confirm the holiday, all-day, higher-id ordering survives the sign change. With the holiday setting on, an empty keyword should still pull in every titled holiday, and a keyword differing only in case should pull in none.

@@ -62,40 +62,19 @@
 
         // 祝日処理
         if (ApplicationSettingUtil.isShowHolidayName(getContext())) {
-
-            List<HolidayRealmObject> holidayObjects = HolidayUtil.getHolidaysFromLocalTime(
-                    getContext(),
-                    mStartCalendar.getTimeInMillis(),
-                    mEndCalendar.getTimeInMillis()
-            );
-
-            for (int loopCount = 0; loopCount < holidayObjects.size(); loopCount++) {
-                String title = holidayObjects.get(loopCount).getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    // Plain case-sensitive substring match; an empty keyword matches every holiday
-                    // that has a title, because indexOf of "" is 0.
-                    if (title.indexOf(mKeyword) != -1) {
-                        EventInstanceResult holidayResult = EventInstanceResult.getInstanceFromHolidayObject(holidayObjects.get(loopCount));
-                        targetList.add(holidayResult);
-                    }
-                }
-            }
-        }
-
-        for(int count = 0 ; count < targetList.size() ; count++) {
-            boolean isRelationExInfoData = false;
+            addMatchingHolidays(targetList);
+        }
+
+        for (EventInstanceResult target : targetList) {
             // A row is flagged when its instance has at least one extra-info entry.
-            List<?> exInfoDatas = ExInfoHelper.loadExInfoDatas(getContext(), targetList.get(count).getId());
-            if(exInfoDatas.size() != 0) {
-                isRelationExInfoData = true;
-            }
-            SearchLabelDetail.addLabelPosition(searchLabelDetails, targetList.get(count), mStartCalendar, mEndCalendar, isRelationExInfoData);
+            boolean isRelationExInfoData = !ExInfoHelper.loadExInfoDatas(getContext(), target.getId()).isEmpty();
+            SearchLabelDetail.addLabelPosition(searchLabelDetails, target, mStartCalendar, mEndCalendar, isRelationExInfoData);
         }
 
         // Orders by the instance's own start time. At equal starts, holidays come first, then
-        // all-day events, then higher ids; Boolean false sorts before true, so the comparisons are
-        // negated. Example: two plain events with the same start and ids 7 and 3 compare as 3 - 7
-        // = -4, so id 7 comes first.
+        // all-day events, then higher ids; Boolean false sorts before true, so each flag of rhs is
+        // compared against that of lhs. Example: two plain events with the same start and ids 7
+        // and 3 compare as 3 - 7 = -4, so id 7 comes first.
         Collections.sort(searchLabelDetails, new Comparator<SearchLabelDetail>() {
             @Override
             public int compare(SearchLabelDetail lhs, SearchLabelDetail rhs) {
@@ -106,50 +85,78 @@
                 }
 
                 // 同じ日内では、祝日 > 終日 > イベントの順に表示
-                int holidayDiff = Boolean.valueOf(lhs.getEventInstanceResult().isHoliday()).compareTo(Boolean.valueOf(rhs.getEventInstanceResult().isHoliday()));
+                int holidayDiff = Boolean.valueOf(rhs.getEventInstanceResult().isHoliday()).compareTo(Boolean.valueOf(lhs.getEventInstanceResult().isHoliday()));
                 if (holidayDiff != 0) {
-                    return holidayDiff * -1;
-                }
-
-                int allDayDiff = Boolean.valueOf(lhs.getEventInstanceResult().isAllDay()).compareTo(Boolean.valueOf(rhs.getEventInstanceResult().isAllDay()));
+                    return holidayDiff;
+                }
+
+                int allDayDiff = Boolean.valueOf(rhs.getEventInstanceResult().isAllDay()).compareTo(Boolean.valueOf(lhs.getEventInstanceResult().isAllDay()));
                 if (allDayDiff != 0) {
-                    return allDayDiff * -1;
+                    return allDayDiff;
                 }
 
                 return (int) (rhs.getEventInstanceResult().getId() - lhs.getEventInstanceResult().getId());
             }
         });
 
-        if(searchLabelDetails.size() > 0) {
-            // Cloned so that moving startCal along the days below never changes the first row's
-            // own calendar.
-            Calendar startCal = (Calendar) searchLabelDetails.get(0).getStartCal().clone();
-
-            // A header row carries only a title; its start calendar stays null, which the loop
-            // below uses to skip it.
-            SearchLabelDetail enDetail = new SearchLabelDetail();
-            enDetail.setHeadTitle(mSimpleDateFormat.format(startCal.getTime()));
-            searchLabelDetails.add(0, enDetail);
-
-            // Inserting a header at loopCount pushes the current row to loopCount + 1, and the
-            // next pass visits that row again, now on the same day, so it passes. Example: rows on
-            // the 1st, 1st and 3rd become H1, row, row, H3, row.
-            for(int loopCount = 0 ; loopCount < searchLabelDetails.size() ; loopCount++) {
-                if(searchLabelDetails.get(loopCount).getStartCal() == null) {
-                    continue;
-                }
-
-                if(!CalendarUtils.isSameDay(startCal, searchLabelDetails.get(loopCount).getStartCal())) {
-                    startCal.setTimeInMillis(searchLabelDetails.get(loopCount).getStartCal().getTimeInMillis());
-                    SearchLabelDetail day = new SearchLabelDetail();
-                    day.setHeadTitle(mSimpleDateFormat.format(startCal.getTime()));
-                    searchLabelDetails.add(loopCount, day);
-                }
+        return insertDateHeaders(searchLabelDetails);
+    }
+
+    /**
+     * Adds the holidays in the range whose titles contain the keyword. Plain case-sensitive
+     * substring match; an empty keyword matches every holiday that has a title, because indexOf
+     * of "" is 0.
+     */
+    private void addMatchingHolidays(List<EventInstanceResult> targetList) {
+        List<HolidayRealmObject> holidayObjects = HolidayUtil.getHolidaysFromLocalTime(
+                getContext(),
+                mStartCalendar.getTimeInMillis(),
+                mEndCalendar.getTimeInMillis()
+        );
+
+        for (HolidayRealmObject holidayObject : holidayObjects) {
+            String title = holidayObject.getTitle();
+            if (!TextUtils.isEmpty(title) && title.indexOf(mKeyword) != -1) {
+                targetList.add(EventInstanceResult.getInstanceFromHolidayObject(holidayObject));
             }
-
-        }
-
-        return searchLabelDetails;
+        }
+    }
+
+    /**
+     * Returns the sorted rows with a date header before the first row of each day. Rows without a
+     * start calendar get no header of their own. Example: rows on the 1st, 1st and 3rd become H1,
+     * row, row, H3, row.
+     */
+    private List<SearchLabelDetail> insertDateHeaders(List<SearchLabelDetail> sortedDetails) {
+        List<SearchLabelDetail> withHeaders = new ArrayList<>();
+        // Cloned from the first dated row and then moved along the days, so no row's own calendar
+        // ever changes.
+        Calendar currentDay = null;
+
+        for (SearchLabelDetail detail : sortedDetails) {
+            Calendar rowCal = detail.getStartCal();
+            if (rowCal != null) {
+                if (currentDay == null) {
+                    currentDay = (Calendar) rowCal.clone();
+                    withHeaders.add(createDateHeader(currentDay));
+                } else if (!CalendarUtils.isSameDay(currentDay, rowCal)) {
+                    currentDay.setTimeInMillis(rowCal.getTimeInMillis());
+                    withHeaders.add(createDateHeader(currentDay));
+                }
+            }
+            withHeaders.add(detail);
+        }
+
+        return withHeaders;
+    }
+
+    /**
+     * A header row carries only a title; its start calendar stays null.
+     */
+    private SearchLabelDetail createDateHeader(Calendar day) {
+        SearchLabelDetail header = new SearchLabelDetail();
+        header.setHeadTitle(mSimpleDateFormat.format(day.getTime()));
+        return header;
     }
 
     @Override
@@ -157,9 +164,7 @@
         // After a reset the list is dropped and not sent, so a load that finishes late does not
         // reach the caller.
         if (isReset()) {
-            if (result != null) {
-                result = null;
-            }
+            result = null;
             return;
         }
 
